In the code-entry dialog, pressing confirm or save without a looked-up code does nothing. After a failed lookup the only way to try again is to delete a digit and retype it. The buttons should always answer: send the lookup again when all twelve digits are entered, say how many digits are in when the number is short, and show the pending toast while a lookup or another request is running. They must also follow the number on screen, so deleting a digit discards the code found earlier and any reply still on its way.

The confirm and save buttons hand whatever param.getQueryCode() returns straight to onConfirmUse and onConfirmSave. The comment above them admits the consequence: after a failed lookup the code is null and nothing happens. On a television, where a remote press is the only input, a focused button that gives no sign at all looks like a dead remote or a frozen dialog.

The lookup itself has only one trigger on the keypad, the digit that brings the count to twelve. The guard in front of addNumber accepts a digit only while getInputCount() is below twelve, so with a full number no further digit can fire onQuery. After a passing network fault the user has to work out that deleting the last digit and typing it again is the way to retry. The button they naturally press next should do that for them.

Take "1234 5678 9012" with a lookup that fails for a reason other than a missing code. Today the reply runs param.setQueryCode(null), and a press on confirm passes null and ends there. With the new check, the stored code is null, nothing is pending and the count is 12, so the default prompt comes back and onQuery goes out again with the same twelve digits. A later press on confirm then works with the code that lookup found.

I keep the retry and the confirmation as two separate presses. Chaining them, so that a successful retry opens the confirmation by itself, would save one press, but the user would be asked to agree before having had a moment to read what the code is worth. It would also mean remembering which of the two buttons started the lookup. Returning false from the check and letting the next press confirm keeps both flows as they are.

A short number needs an answer too. With "1234 5678" and no stored code, confirm is silent today. The new branch puts the existing input prompt on the error line followed by "(8/12)". I reuse I18nProperty.DIALOG_RECHARGE_INPUT_TIPS because a new sentence would need a translated property elsewhere, while a bare count reads the same in any language. The next digit already calls clearErrTips, and onQuery clears the line on the twelfth, so the hint goes away without further work.

Once the buttons can start a lookup, an impatient user can start several. I therefore keep a querying flag, set just before the request goes out and cleared by its reply, and the check shows the PENDING toast while it is set. The same branch asks dialog.isPending(), which also reports true while the expiry date is being synchronised, so no new lookup begins in the middle of another request. Using setPending for the lookup itself is tempting, but it would also stop the back key from closing the dialog, which nobody wants from a plain lookup.

There is a second half to making the buttons trustworthy. Both delete paths, the keypad's delete cell and the back key, shorten the text and reset the tips, yet leave the stored code alone. After a successful lookup of "1234 5678 9012", deleting one digit leaves "1234 5678 901" on screen while confirm still acts on the full code. With the new hint in place that would be odd: some eleven-digit inputs would get the count and others would go on to a confirmation.

So deletion discards the stored code. The two paths run the same three calls, and I gather them in deleteDigit, which clears the code first. In the example above, confirm then finds null, sees a count of 11 and shows "(11/12)". The clearing only happens when there is a digit to delete: pressing the delete cell on an empty field changes no number on screen, so it should not discard a code that may have been placed on UseParam by some other route.

Clearing the code at deletion is not enough while a reply is still travelling, because that reply could store the code again under a shorter number. A serial number settles this. Each lookup takes the next value of querySerial, deletion moves the value on, and a reply whose serial no longer matches returns before touching the tips, the error line or UseParam. It also covers the case where the last digit is replaced and two lookups overlap: only the newer one counts, whichever reply comes in last.

I considered comparing the looked-up number with the current input instead. That fails when the user deletes a digit and types the same one back: both replies would match, and a late failure from the first could wipe out the success of the second. The counter tells them apart. Neither field needs locking, since key handling and, judging by the name requestServiceOnUiThread, the replies both run on the main thread. It still has to be checked that every request ends in a reply; if one does not, deleting a digit resets the flag anyway.

Twelve now matters in the keypad guard, in onQuery and in the new check, so I name it CODE_LENGTH; the bounds themselves stay as they are. When a code is stored, the check returns true at once and onConfirmUse or onConfirmSave receives it just as before. The dialog also calls onConfirmUse directly with a selected code, and since the check sits in the button handlers and not in that method, this call is unaffected. The comments saying the buttons do nothing after a failed lookup have to change with the behaviour.

Tests should pin down each answer: a failed lookup followed by confirm sends exactly one more request with the same digits, and a second press before the reply only toasts. Eight digits give the count and no request. A found code followed by one deletion must not reach the confirmation, and a reply arriving after that deletion must leave both the stored code and the tips alone. The save button deserves the same cases, since it shares the check but has its own handler.

@@ -58,6 +58,19 @@
      */
     private final static String TAG = "【Use.Extend】";
     /**
+     * Number of digits in a complete code.
+     */
+    private final static int CODE_LENGTH = 12;
+    /**
+     * Identifies the latest lookup. It moves on with every lookup and every deleted digit, so a
+     * reply carrying an older serial belongs to a number that is no longer on screen.
+     */
+    private int querySerial = 0;
+    /**
+     * True from sending the latest lookup until its reply arrives or a digit is deleted.
+     */
+    private boolean querying = false;
+    /**
      * String resources loaded by the binding. font_delete's first character identifies the delete
      * key, font_tip_info and font_err_info prefix the tip and error lines, and font_vip and
      * font_balance are returned as card icons.
@@ -150,6 +163,21 @@
         }
         while (v.length() > 0 && v.charAt(v.length() - 1) == ' ') v.setLength(v.length() - 1);
         input_numbers.setText(v.toString());
+    }
+
+    /**
+     * Deletes the last digit and discards what was looked up for the longer number: the stored
+     * code and any reply still on its way. With no digit to delete, the stored code is kept.
+     */
+    private void deleteDigit(UseParam param) {
+        if (getInputCount() > 0) {
+            querySerial++;
+            querying = false;
+            param.setQueryCode(null);
+        }
+        deleteInput();
+        resetInputTips();
+        clearErrTips();
     }
 
     /**
@@ -256,9 +284,9 @@
                         // Input stops at 12 digits. The digit that reaches 12 fires onQuery
                         // instead of resetting the tips; for example, the twelfth press on "1234
                         // 5678 901" sends the lookup.
-                        if (getInputCount() < 12) {
+                        if (getInputCount() < CODE_LENGTH) {
                             int count = addNumber(ch);
-                            if (count >= 12) {
+                            if (count >= CODE_LENGTH) {
                                 onQuery(dialog, param);
                             } else {
                                 resetInputTips();
@@ -266,9 +294,7 @@
                             }
                         }
                     } else if (ch == font_delete.charAt(0)) {
-                        deleteInput();
-                        resetInputTips();
-                        clearErrTips();
+                        deleteDigit(param);
                     }
                 }
             })).onBack((h, e, k) -> Trys.ok(() -> {
@@ -277,16 +303,18 @@
                 if (getInputCount() == 0) {
                     safeBackClose(dialog);
                 } else {
-                    deleteInput();
-                    resetInputTips();
-                    clearErrTips();
+                    deleteDigit(param);
                 }
             }));
             // Up from the confirm button returns to the keypad, and up from the optional save
-            // button goes to the confirm button. The query code is read when Enter is pressed, so
-            // after a failed lookup it is null and nothing happens.
-            KeyHandler buttonHandler = navigator.handle(sure_btn).up(true, inputHandler).onEnter((h, e, k) -> onConfirmUse(dialog, param, param.getQueryCode()));
-            KeyHandler saveHandler = save_btn != null ? navigator.handle(save_btn).up(true, buttonHandler).onEnter((h, e, k) -> onConfirmSave(dialog, param, param.getQueryCode())) : null;
+            // button goes to the confirm button. The query code is read when Enter is pressed;
+            // without one, checkQueryCode answers the press instead of the confirmation.
+            KeyHandler buttonHandler = navigator.handle(sure_btn).up(true, inputHandler).onEnter((h, e, k) -> {
+                if (checkQueryCode(dialog, param)) onConfirmUse(dialog, param, param.getQueryCode());
+            });
+            KeyHandler saveHandler = save_btn != null ? navigator.handle(save_btn).up(true, buttonHandler).onEnter((h, e, k) -> {
+                if (checkQueryCode(dialog, param)) onConfirmSave(dialog, param, param.getQueryCode());
+            }) : null;
             // The list is given the keypad and button handlers for left navigation, and Enter
             // reports the focused row's child index to the EventHandler.
             navigator.handle(list).left(true, inputHandler, buttonHandler, saveHandler).onEnter((h, e, k) -> {
@@ -316,17 +344,41 @@
     }
 
     /**
+     * Returns true when a looked-up code is stored and the confirm or save flow can start.
+     * Otherwise the press is answered here: a toast while a request is running, the prompt with
+     * the digit count, such as "(8/12)", for a short number, or a new lookup for a complete one.
+     */
+    private boolean checkQueryCode(AbstractDialog<?> dialog, UseParam param) {
+        if (param.getQueryCode() != null) return true;
+        int count = getInputCount();
+        if (querying || dialog.isPending()) {
+            dialog.toast(I18nProperty.PENDING.getValue());
+        } else if (count < CODE_LENGTH) {
+            setErrTips(I18nProperty.DIALOG_RECHARGE_INPUT_TIPS.getValue() + " (" + count + "/" + CODE_LENGTH + ")");
+        } else {
+            resetInputTips();
+            onQuery(dialog, param);
+        }
+        return false;
+    }
+
+    /**
      * Runs only with at least 12 digits. A failed reply clears the stored code, so confirm and
-     * save then do nothing. A 404, or a message containing "not exist", shows the not-exists tip;
-     * other failures go to the error line. A success with null data is also reported as not
-     * existing.
+     * save then send the lookup again. A 404, or a message containing "not exist", shows the
+     * not-exists tip; other failures go to the error line. A success with null data is also
+     * reported as not existing.
      */
     public void onQuery(AbstractDialog<?> dialog, UseParam param) {
         clearErrTips();
         String s = Strs.trim(getInputValue());
-        if (Strs.len(s) >= 12) {
+        if (Strs.len(s) >= CODE_LENGTH) {
             Map<String, String> query = ApiParams.create_qry_tvcode_params(s, param.getKind());
+            int serial = ++querySerial;
+            querying = true;
             dialog.requestServiceOnUiThread(Service.QRY_TVCODE, query, Tvcode.class, resp -> {
+                // A digit was deleted or a newer lookup was sent, so this reply no longer counts.
+                if (serial != querySerial) return;
+                querying = false;
                 if (resp.nok()) {
                     param.setQueryCode(null);
                     if (resp.getCode() == 404 || (Strs.isNotBlank(resp.getMsg()) && resp.getMsg().indexOf("not exist") != -1)) {
